When the content screen opens with an empty or unrecognised menu key, it shows no article. The image and text stay as the layout's placeholders, so the user gets a blank or meaningless page. It should show a short "not available" message with the usual cover image instead.

Today `onCreate` reads the menu key from the intent. It only sets the image and text of `contentImage` and `contentText` when the key is non-empty and equals one of the five menu constants exactly. An empty string skips the `if`. A value that matches no case, for example a key with different capitalisation, runs through the `switch` with no `default`. In both situations the views keep whatever the layout gives them. The black background and white text colour are still applied, so the result is probably an empty dark screen with an ad and nothing else. The comment above the `if` describes exactly this behaviour.

I want one fallback article used in both paths. The `switch` gets a `default` branch and the `if` gets an `else`, and both call a small private helper. That way the fallback image and text are defined once. I considered removing the `isEmpty` check and relying on `default` alone, since an empty string would also fall through to it. Keeping the existing structure and adding an `else` changes less and keeps the intent obvious. The fallback text and image become constants, following the per-menu `*_CONTENT_TEXT` / `*_CONTENT_IMAGE` pattern. The image reuses `R.drawable.qoo_app_cover`, like every menu does. The fallback constants sit with the helper under their own section divider, much as the file already groups constants by section.

The five known keys behave exactly as before. The ad still loads before the branch, and the null-dereference expectations on `getExtras` and the key are unchanged. The comment above the `if` becomes false and must be rewritten to say that empty and unmatched keys now show the fallback. The existing caller that passes `Constants.MENU_ONE` still gets the first article.

With `intentData` equal to `""`, the present code leaves the layout's image and text; the new code shows "This article is not available…" with the cover image. With `intentData` equal to `Constants.MENU_ONE`, both versions show `MENU_ONE_CONTENT_TEXT`. A test should open the activity with an empty string and with an unknown key, and assert that `contentText` holds the fallback text. It should also check that `MENU_ONE` still shows its own article.

@@ -197,8 +197,8 @@
 
         // The starting intent must carry a String under Constants.EXTRA_DATA, because getExtras
         // and the value are dereferenced here without null checks. An empty string skips the
-        // switch, and so does a value matching no case. Either way, the image and text stay as the
-        // layout defines them.
+        // switch, and a value matching no case reaches default. Either way, the fallback article
+        // is shown instead of the layout's placeholder image and text.
         if (!intentData.isEmpty()){
                 // A String switch compares with equals, so keys are case-sensitive and must equal
                 // the Constants values exactly. Those fields are compile-time constants, which is
@@ -224,8 +224,23 @@
                         contentImage.setImageResource(MENU_FIVE_CONTENT_IMAGE);
                         contentText.setText(MENU_FIVE_CONTENT_TEXT);
                         break;
+                    default:
+                        showFallbackContent();
+                        break;
                 }
-        }
+        } else {
+            showFallbackContent();
+        }
+    }
+    /*-------------------------FALLBACK --------------------------------*/
+    private static final String FALLBACK_CONTENT_TEXT = "This article is not available.\n\n" +
+            "Please go back and choose another topic from the menu.";
+    private static final int FALLBACK_CONTENT_IMAGE = R.drawable.qoo_app_cover;
+
+    /** Shows the fallback article when the menu key is empty or matches no menu. */
+    private void showFallbackContent() {
+        contentImage.setImageResource(FALLBACK_CONTENT_IMAGE);
+        contentText.setText(FALLBACK_CONTENT_TEXT);
     }
     /*------------------- ADS IN APP PRESETTING --------------------------------*/
     @Override
